The bridge tests never cover a game that reports ready before it has set its receiver. Every ready test today sets the receiver first, so if setUnityReady flushed the queue into nothing, the launch URL and early events would be lost without any test failing. Add a case for that startup order: the queued messages must arrive in order once the receiver is set, and later messages must still pass straight on.

The opening test in this class starts the activity with a launch URL, sets the receiver, queues an event and a trim level, and only then calls CyderoUnityActivity.setUnityReady. The flush therefore always has a receiver to deliver to. The test about a failing receiver shows that messages sent after sendPendingMessages on a bridge with no receiver are kept, but it never calls setUnityReady. No test combines the two: ready first, receiver later. That order is realistic, because the game's script that registers the receiver may run after the point where readiness is reported. If the ready path emptied the queue while no listener was set, the first URL would be lost and nothing here would notice.

I want one new test that follows that order. It starts the activity with game://open?level=7, queues RewardGranted with {"coins":2}, calls setUnityReady with no receiver set, and only then calls setCoreAndroidMessageListener(game). The expected list is "HandleNativeOpenUrl game://open?level=7" followed by "AndroidMessage CyderoPlatform RewardGranted {\"coins\":2}". Today this ordering has no test at all. With the new test, if ready were to discard the queue, the list would come back empty and the test would fail.

I considered folding this into the opening test by moving its listener call below setUnityReady. That would drop that test's check that nothing arrives before ready, and I may not loosen existing checks. A separate test keeps both scenarios pinned down. I also thought about calling sendPendingMessages directly, but the point is the ready path that the activity actually uses. So I drive it through setUnityReady and the activity, the same way the opening test does.

The test must also show that, once both conditions hold, the bridge stops queuing. So after the receiver is set, it calls activity.onTrimMemory with TRIM_MEMORY_RUNNING_LOW and expects "AndroidTrimMessage " plus that level at index 2, right after the two flushed messages. This mirrors the newIntent check at index 3 in the opening test. I use different values (level=7, coins 2) so a failure message cannot be confused with the opening test's values. The bridge's ready state is probably reset when a fresh activity is created, because the opening test sees nothing before ready even though the bridge singleton is cleared in newBridge. Starting an activity in the new test gives it the same baseline, and closeActivity tears it down through the controller.

The header comment of the class already claims that a receiver set late still gets earlier messages. I will sharpen that line to say this holds even when the receiver arrives after setUnityReady, so the summary matches the new case. No other test, the Recorder, or DeviceBridgesTest's use of Recorder changes.

@@ -4,8 +4,9 @@
  * callback into one "Method args" string. The bridge is then driven directly, through the
  * lifecycle of CyderoUnityActivity or through PendingEventManager, and the recorded list is
  * compared. The tests show that messages are held until CyderoUnityActivity.setUnityReady is
- * called and then arrive in the order they were sent, that a receiver set late still gets earlier
- * messages, and that each thread's messages keep their order. The last two tests cover
+ * called and then arrive in the order they were sent, that a receiver set late, even after
+ * setUnityReady, still gets earlier messages, and that each thread's messages keep their order.
+ * The last two tests cover
  * UnitySupport's send to the player and BundleUtils' bundle conversion.
  */
 package com.cydero.unity;
@@ -115,6 +116,26 @@
     }
 
     @Test
+    public void aReceiverSetAfterUnityIsReadyStillGetsEarlierMessages() {
+        CyderoUnityActivity activity = start(new Intent(Intent.ACTION_VIEW, Uri.parse("game://open?level=7")));
+        PendingEventManager.addEventsForUnity("RewardGranted", "{\"coins\":2}");
+        // The game reports ready before it has set its receiver. The flush has nowhere to go, so
+        // the launch URL and the event must stay queued rather than be dropped.
+        CyderoUnityActivity.setUnityReady();
+        assertEquals(Collections.emptyList(), game.received);
+
+        CoreMessageBridge.getInstance().setCoreAndroidMessageListener(game);
+        assertEquals(Arrays.asList(
+                "HandleNativeOpenUrl game://open?level=7",
+                "AndroidMessage CyderoPlatform RewardGranted {\"coins\":2}"), game.received);
+
+        // With the game ready and a receiver set, a later message passes straight on and lands at
+        // index 2, right after the two flushed messages.
+        activity.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW);
+        assertEquals("AndroidTrimMessage " + ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW, game.received.get(2));
+    }
+
+    @Test
     public void readyListenersHearOnceAfterTheQueueIsFlushed() {
         CyderoUnityActivity activity = start(new Intent());
         CoreMessageBridge.getInstance().setCoreAndroidMessageListener(game);
